The mapping from app colors to the full color role set can only be reached by calling ApplyTheme. Nothing outside composition can get the same roles for a given mode: not tests, not previews, not code that tints system surfaces. Anything that needs them has to copy the mapping and keep the copy in step by hand.

The dark mapping is also a single 48-argument line, which is hard to review and easy to get wrong. Expose the role mapping as a plain, callable theme operation. Make the dark mapping readable. Keep every rendered color and ApplyTheme's behaviour exactly as they are.

Inside its executed branch, ApplyTheme does three things in a row. It asks AppPalettes.createColors for a fresh AppColors from the mode and the accent palette. It then turns those colors into a ColorRoles. Finally it hands the roles, with the state, to a remembered ThemedContent while LocalAppColors is bound to the colors. The middle step is an if on theme == AppThemeMode.Dark. For dark it builds ColorRoles directly. In the else branch it calls ColorRoleDefaults.lightRoles with brand, zinc950 twice, zinc100, zinc900, zinc100 again, red400 and the mask -4317188.

The mapping is a pure function of two values: the mode and the AppColors. Nothing in it depends on the composer, the changed bits or the state, yet it is locked inside a composable behind startRestartGroup and shouldExecute. Any other caller that wants the roles for a mode has two choices. It can go through composition, or it can duplicate 48 positional arguments, and a copy drifts the first time someone swaps a token. That is the gap I want to close.

The second weakness is readability. The dark ColorRoles call is one line with 48 arguments. The only guide to it is a comment saying brand, zinc950, zinc100, zinc900 and red400 land "in the slots shown". To check which slot a color lands in, a reviewer has to count commas. Brand appears twice, in the first and twentieth positions. Zinc100 appears twice, at the fifteenth and seventeenth. Those repeats are exactly the kind of thing that gets miscounted.

I will add a public static colorRoles(AppThemeMode theme, AppColors colors) that returns the ColorRoles. Dark goes to a private darkRoles(colors) and every other mode to a private lightRoles(colors), the same two-way split the if already makes. ApplyTheme then computes colors as before and gets roles from colorRoles in one line. The ColorRoles local moves from the top of the method into the executed branch, which is the only place it is read. The skip branch never touched it, so nothing else needs it.

The code itself suggests another shape: colorRoles(theme, palette), which calls createColors internally. I prefer taking AppColors. ApplyTheme needs the very same AppColors instance for LocalAppColors.provides. If the helper built its own, createColors would run twice per pass and the roles and the provided colors would come from different objects. Taking the colors keeps one allocation per pass, as the existing comment describes. A caller that starts from a palette can still call createColors first. I am not adding a second overload for that; one entry point is enough.

In darkRoles, the ColorRoles constructor keeps its 48 arguments in the same order. They are split over lines by group, each with a short comment: primary, secondary and tertiary, the four zinc slots with the surface-variant tokens, brand with the inverse surface tokens, the error slots led by red400, outline and surface containers, and the fixed tokens. I count the groups as 5, 4, 4, 6, 3, 4, 3, 4, 3, 4, 4, 4, which makes 48 and matches the original sequence position for position.

The comments name only what the arguments themselves show. I don't label the non-token slots with role names, because the constructor's parameter names probably exist but I would be guessing them. The odd read of ColorRoleDefaults.localColorRoles into an unused local moves into darkRoles unchanged. Dropping it is a separate question from this task, and keeping it leaves class initialisation exactly as it is now. lightRoles forwards to ColorRoleDefaults.lightRoles with the same seven colors and the same -4317188.

As a worked example, take Dark with any palette. Today the first argument of the dark ColorRoles is colors.brand. The fourteenth to seventeenth are zinc950, zinc100, zinc900 and zinc100, the twentieth is brand again, and the twenty-third is red400. After the change, darkRoles puts exactly those values in exactly those positions, because the argument list is the same sequence broken across lines. For the other mode, today's call is lightRoles(brand, zinc950, zinc950, zinc100, zinc900, zinc100, red400, -4317188). Afterwards that is precisely what lightRoles(colors) passes. So colorRoles(theme, createColors(theme, palette)) yields what ApplyTheme built inline for the same inputs.

ApplyTheme's observable behaviour stays put. The restart group key 243515475, the dirty computation, the 0x93 versus 146 check, the remembered lambda key -341843053, the provide call with 56, and the ThemeRestart built from the original changed value all remain in the surrounding lines untouched. Callers that read AppTheme.fontFamily keep getting the same static field; typography and shapes are not part of this work.

Because colorRoles is public, I give it the same Intrinsics.checkNotNullParameter calls ApplyTheme uses for theme and palette, named "theme" and "colors". A null then fails with the usual parameter message instead of a bare NullPointerException deep in the constructor. Inside ApplyTheme this can never trip: theme was already checked, and createColors returns a fresh object. The file header says ApplyTheme maps the colors onto roles itself. I will rewrite it to say that colorRoles does the mapping, that it is public for use outside composition, and that ApplyTheme still provides the colors and registers the restart block. The "Colors are rebuilt on every executed pass" comment gains a note that the roles are rebuilt with them, which stays true.

A test should call colorRoles with AppThemeMode.Dark and an AppColors built by createColors. It should assert that the first and twentieth slots equal brand, the fourteenth to seventeenth equal zinc950, zinc100, zinc900 and zinc100, the twenty-third equals red400, and the token slots equal their DarkPaletteTokens values. For the light mode, the result should equal what ColorRoleDefaults.lightRoles returns for the same arguments, if ColorRoles compares by value, which I still need to check. A null theme or null colors should fail with the matching parameter name.

@@ -1,9 +1,11 @@
 /*
  * Defines shared typography, font family and corner shapes, plus a composable entry point that
  * turns a mode and palette into colors for its content. ApplyTheme builds AppColors through
- * AppPalettes.createColors and maps them onto a full color role set, explicitly for dark and via
- * ColorRoleDefaults.lightRoles for light. It then provides the AppColors through LocalAppColors
- * around content built from the roles and state, and registers a restart block either way.
+ * AppPalettes.createColors and hands them to colorRoles, which maps them onto a full color role
+ * set, explicitly for dark and via ColorRoleDefaults.lightRoles for light. colorRoles is public so
+ * that code outside composition can derive the same roles from the same AppColors. ApplyTheme then
+ * provides the AppColors through LocalAppColors around content built from the roles and state, and
+ * registers a restart block either way.
  */
 package app.theme;
 
@@ -63,7 +65,6 @@
     }
 
     public static final void ApplyTheme(AppThemeMode theme, AccentPalette palette, RecordingPlayer state, Composer composer, int changed) {
-        ColorRoles roles;
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(palette, "palette");
         composer.startRestartGroup(243515475);
@@ -75,16 +76,9 @@
         // changed gives 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Colors are rebuilt on every executed pass; createColors allocates a fresh AppColors
-            // each time.
+            // each time, and the roles derived from them are rebuilt with it.
             AppColors colors = AppPalettes.createColors(theme, palette);
-            if (theme == AppThemeMode.Dark) {
-                ProvidableCompositionLocal localRoles = ColorRoleDefaults.localColorRoles;
-                // Dark roles take brand, zinc950, zinc100, zinc900 and red400 from the app colors
-                // in the slots shown and fill every other slot from DarkPaletteTokens.
-                roles = new ColorRoles(colors.brand, colors.zinc950, DarkPaletteTokens.primaryContainer, DarkPaletteTokens.onPrimaryContainer, DarkPaletteTokens.inversePrimary, DarkPaletteTokens.secondary, DarkPaletteTokens.onSecondary, DarkPaletteTokens.secondaryContainer, DarkPaletteTokens.onSecondaryContainer, DarkPaletteTokens.tertiary, DarkPaletteTokens.onTertiary, DarkPaletteTokens.tertiaryContainer, DarkPaletteTokens.onTertiaryContainer, colors.zinc950, colors.zinc100, colors.zinc900, colors.zinc100, DarkPaletteTokens.surfaceVariant, DarkPaletteTokens.onSurfaceVariant, colors.brand, DarkPaletteTokens.inverseSurface, DarkPaletteTokens.inverseOnSurface, colors.red400, DarkPaletteTokens.onError, DarkPaletteTokens.errorContainer, DarkPaletteTokens.onErrorContainer, DarkPaletteTokens.outline, DarkPaletteTokens.outlineVariant, DarkPaletteTokens.scrim, DarkPaletteTokens.surfaceBright, DarkPaletteTokens.surfaceContainer, DarkPaletteTokens.surfaceContainerHigh, DarkPaletteTokens.surfaceContainerHighest, DarkPaletteTokens.surfaceContainerLow, DarkPaletteTokens.surfaceContainerLowest, DarkPaletteTokens.surfaceDim, DarkPaletteTokens.primaryFixed, DarkPaletteTokens.primaryFixedDim, DarkPaletteTokens.onPrimaryFixed, DarkPaletteTokens.onPrimaryFixedVariant, DarkPaletteTokens.secondaryFixed, DarkPaletteTokens.secondaryFixedDim, DarkPaletteTokens.onSecondaryFixed, DarkPaletteTokens.onSecondaryFixedVariant, DarkPaletteTokens.tertiaryFixed, DarkPaletteTokens.tertiaryFixedDim, DarkPaletteTokens.onTertiaryFixed, DarkPaletteTokens.onTertiaryFixedVariant);
-            } else {
-                roles = ColorRoleDefaults.lightRoles(colors.brand, colors.zinc950, colors.zinc950, colors.zinc100, colors.zinc900, colors.zinc100, colors.red400, -4317188);
-            }
+            ColorRoles roles = colorRoles(theme, colors);
             // The content lambda, remembered under a fixed key, carries roles and state and runs
             // with LocalAppColors bound to this pass's colors.
             LocalProviders.provide(AppPalettes.LocalAppColors.provides(colors), LambdaFactory.remember(-341843053, new ThemedContent(17, roles, state), composer), composer, 56);
@@ -98,4 +92,46 @@
             endRestartGroup.restartBlock = new ThemeRestart(theme, palette, state, changed, 9);
         }
     }
+
+    /**
+     * Maps app colors onto the full color role set for the given mode, exactly as ApplyTheme does.
+     * Dark gets an explicit mapping; every other mode goes through ColorRoleDefaults.lightRoles.
+     * Usable outside composition, for example to derive roles from AppPalettes.createColors.
+     */
+    public static final ColorRoles colorRoles(AppThemeMode theme, AppColors colors) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        return theme == AppThemeMode.Dark ? darkRoles(colors) : lightRoles(colors);
+    }
+
+    private static ColorRoles darkRoles(AppColors colors) {
+        ProvidableCompositionLocal localRoles = ColorRoleDefaults.localColorRoles;
+        // Dark roles take brand, zinc950, zinc100, zinc900 and red400 from the app colors in the
+        // slots shown and fill every other slot from DarkPaletteTokens; 48 slots in all.
+        return new ColorRoles(
+                // Primary slots: brand and zinc950 first, container and inverse tokens after.
+                colors.brand, colors.zinc950, DarkPaletteTokens.primaryContainer, DarkPaletteTokens.onPrimaryContainer, DarkPaletteTokens.inversePrimary,
+                // Secondary and tertiary slots, all from tokens.
+                DarkPaletteTokens.secondary, DarkPaletteTokens.onSecondary, DarkPaletteTokens.secondaryContainer, DarkPaletteTokens.onSecondaryContainer,
+                DarkPaletteTokens.tertiary, DarkPaletteTokens.onTertiary, DarkPaletteTokens.tertiaryContainer, DarkPaletteTokens.onTertiaryContainer,
+                // Four slots from zinc950, zinc100, zinc900 and zinc100, then the surface variant tokens.
+                colors.zinc950, colors.zinc100, colors.zinc900, colors.zinc100, DarkPaletteTokens.surfaceVariant, DarkPaletteTokens.onSurfaceVariant,
+                // brand again, then the inverse surface tokens.
+                colors.brand, DarkPaletteTokens.inverseSurface, DarkPaletteTokens.inverseOnSurface,
+                // Error slots: red400 first, tokens after.
+                colors.red400, DarkPaletteTokens.onError, DarkPaletteTokens.errorContainer, DarkPaletteTokens.onErrorContainer,
+                // Outline, scrim and surface container tokens.
+                DarkPaletteTokens.outline, DarkPaletteTokens.outlineVariant, DarkPaletteTokens.scrim,
+                DarkPaletteTokens.surfaceBright, DarkPaletteTokens.surfaceContainer, DarkPaletteTokens.surfaceContainerHigh, DarkPaletteTokens.surfaceContainerHighest,
+                DarkPaletteTokens.surfaceContainerLow, DarkPaletteTokens.surfaceContainerLowest, DarkPaletteTokens.surfaceDim,
+                // Fixed tokens for primary, secondary and tertiary.
+                DarkPaletteTokens.primaryFixed, DarkPaletteTokens.primaryFixedDim, DarkPaletteTokens.onPrimaryFixed, DarkPaletteTokens.onPrimaryFixedVariant,
+                DarkPaletteTokens.secondaryFixed, DarkPaletteTokens.secondaryFixedDim, DarkPaletteTokens.onSecondaryFixed, DarkPaletteTokens.onSecondaryFixedVariant,
+                DarkPaletteTokens.tertiaryFixed, DarkPaletteTokens.tertiaryFixedDim, DarkPaletteTokens.onTertiaryFixed, DarkPaletteTokens.onTertiaryFixedVariant);
+    }
+
+    private static ColorRoles lightRoles(AppColors colors) {
+        // Seven app colors feed the light defaults; the mask leaves every other slot at its default.
+        return ColorRoleDefaults.lightRoles(colors.brand, colors.zinc950, colors.zinc950, colors.zinc100, colors.zinc900, colors.zinc100, colors.red400, -4317188);
+    }
 }
